The attachment tests cannot tell one picture from another in most places. The gallery and camera photos in the upload test are both red, so uploading one of them twice would pass. The file shared from the full-screen viewer only has to be non-empty, and the saved one only has to decode. Only removing the older of two previews is covered. We want these tests to establish that the picture that arrives is the one the user chose, took or opened, and to cover removing the newer preview too, because sending somebody the wrong photo is the worst failure here.

The weakness starts with how the pictures are made. The one-argument writeJpeg always paints red, and the gallery step and the camera step of the upload test both use it. Two photos that ought to be distinguishable are therefore the same solid red, and whatever is checked about them afterwards cannot say which is which.

The final loop of that test shows the consequence. It goes over the keys of conversation 2001, asserts that each has type image/jpeg, and asserts that the bytes decode. Suppose the screen uploads the gallery photo twice and loses the camera's. There are two keys, both JPEG, both decodable, and the test passes. That is exactly the mix-up a test of two attachments ought to catch.

The viewer test has the same gap in two forms. For sharing, it asserts the authority of the stream and a stat size above zero, so a file holding any bytes at all is good enough. For saving, it asserts that BitmapFactory returns a bitmap, so any picture will do. Neither ties the result to the picture the server delivered.

The retry test is the one place that already does this properly. It picks red and then blue, removes the red preview, and reads a pixel of what the server holds to see that blue outweighs red. I want that idea everywhere, not worked out again in each test, so the colour and the way to recognise it belong together in one small type.

I make that type an enum, Picture, with RED, GREEN and BLUE. A constant's jpeg method produces the same 40 by 30 image at quality 90 as before, and the static in method takes bytes and answers which constant they show. Assertions then compare pictures by name, and a failure reads as an expected BLUE and an actual RED, which says more than a false boolean.

Comparing the bytes themselves would look stricter, but it would demand something the app need not promise. An upload, a share or a save may well decode and compress again, and I would have to check each path before claiming otherwise. JPEG is lossy, so equality could break on correct behaviour. The colour survives such a round trip.

For recognition I ask which channel is strictly larger than both others, not whether it lies within some distance of an exact value. That tolerates compression loss with no threshold to choose. It is also stronger than the existing comparison, since blue now has to beat green as well as red. A grey, black or transparent pixel has no leading channel and raises an AssertionError with its hex value, so a blank image cannot pass as one of ours.

I read the pixel at the centre instead of at (5,5). On a 40 by 30 image that is (20,15), and the whole image has one colour, so the answer is the same. The centre also exists in a picture that has been scaled down, where a fixed coordinate might fall outside it.

On the server side, sentPictures collects the pictures behind all keys of the conversation and keeps the image/jpeg check for each. It returns a list and not a set because a duplicate must stay visible. It sorts by enum order, since the upload test is about which photos arrive and I do not want it to depend on which of the two messages goes first.

Take the failure above through the new lines. The gallery photo is RED and the camera's is GREEN. If the gallery photo goes up twice, sentPictures gives RED, RED, while the test expects RED, GREEN, and it fails. When both arrive, in either order, the sorted list is RED, GREEN and it passes. I also assert two previews after the camera answers, so a photo lost before sending shows up at the step where it goes missing.

For the viewer I deliver a BLUE picture. The shared stream is read in full through its descriptor and has to show BLUE, which also covers the old size check, because empty content cannot be recognised as any picture. The saved bytes have to show BLUE too. If the app saved a red image by mistake, the present lines would accept it, while the new ones report RED where BLUE is expected. I read through the descriptor, as the camera step already writes through one, and close only the stream wrapped around it.

The retry test removes the second preview, which is the older photo. A screen that simply kept the newest photo whatever was cancelled would satisfy it. So I add the mirror case: the same two picks, the first preview cancelled, a plain send, and RED expected. Together the two cases pin the cancel button to its own row. The 5 ms pause between the picks stays in both, because the order of the previews rests on their timestamps.

Some tidying follows from this. The upload test spelled out its gallery pick by hand, although pickFromGallery does the same steps, so it calls the helper now and the remarks about the cache folder and receiveResult move there. Both writeJpeg overloads go away, as nothing needs them once Picture makes the bytes, and the opening comment no longer names them. The picture shared in from another app is still red; only the way its bytes are produced differs.

Only test code is involved, so nothing changes for the app. What still has to be checked by running the tests is that share and save probably keep the colour through whatever conversion they do. If one of them did not, that would be a finding about the app and no reason to soften the assertion.

@@ -4,8 +4,8 @@
  * full-screen viewer's zoom, share and save, and a picture shared in from another app. Each test
  * starts a fresh TestHost in setUp and stops it in tearDown. No real app answers the outgoing
  * intents; the tests read them from host.outside and feed results back with receiveResult. Every
- * picture is a small one-colour JPEG from writeJpeg, so the bytes the server stores can be decoded
- * and their colour checked.
+ * picture is a small one-colour JPEG from Picture, so the bytes that reach the server, a share or
+ * the MediaStore can be decoded and traced back to the picture they started as.
  */
 package com.valdetec.texter;
 
@@ -60,9 +60,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,17 +92,7 @@
         shadowOf(host.app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
         // From the gallery: the picker hands back the photo the user chose.
-        chooseAttachOption(screen, 1);
-        // The photo is written into the app's cache folder and returned as a file Uri, the form a
-        // gallery pick's result takes here.
-        File photo = new File(host.app.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            writeJpeg(out);
-        }
-        // receiveResult pairs this result with the ACTION_PICK intent the screen sent, so the
-        // screen's own result handling runs.
-        shadowOf(screen).receiveResult(outgoing(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.idle();
+        pickFromGallery(screen, "gallery.jpg", Picture.RED);
         LinearLayout previews = screen.findViewById(R.id.attachments_list);
         // A single attached picture is enough to make the preview strip visible.
         assertEquals(View.VISIBLE, previews.getVisibility());
@@ -135,10 +130,13 @@
         // Plays the camera's part by writing the JPEG through the descriptor of the Uri the app
         // supplied.
         try (OutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
-            writeJpeg(out);
+            // Another colour than the gallery's photo, so the two can be told apart once sent.
+            out.write(Picture.GREEN.jpeg());
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         host.idle();
+        // The camera's photo joins the gallery's instead of replacing it.
+        assertEquals(2, previews.getChildCount());
         // Checked right after the camera result and before the text is shortened.
         assertFalse(screen.findViewById(R.id.item_composer_send).isEnabled());
 
@@ -147,13 +145,8 @@
         screen.findViewById(R.id.item_composer_send).performClick();
         // One message goes out per photo.
         host.waitFor("messages with attachments", () -> host.server.attachmentKeys(2001).size() == 2);
-        for (String key : host.server.attachmentKeys(2001)) {
-            Map.Entry<String, byte[]> content = host.server.hostedContent(key);
-            // Each key resolves on the server to JPEG content that decodes to a bitmap, so the
-            // upload carried real image bytes.
-            assertEquals("image/jpeg", content.getKey());
-            assertNotNull(BitmapFactory.decodeByteArray(content.getValue(), 0, content.getValue().length));
-        }
+        // Each photo arrives once: neither is lost and neither is sent in the other's place.
+        assertEquals(Arrays.asList(Picture.RED, Picture.GREEN), sentPictures());
     }
 
     @Test
@@ -162,9 +155,9 @@
         shadowOf(host.app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Red goes in first and blue after a 5 ms pause, which keeps their timestamps apart so
         // blue is the newer of the two.
-        pickFromGallery(screen, "red.jpg", Color.RED);
+        pickFromGallery(screen, "red.jpg", Picture.RED);
         Thread.sleep(5);
-        pickFromGallery(screen, "blue.jpg", Color.BLUE);
+        pickFromGallery(screen, "blue.jpg", Picture.BLUE);
         LinearLayout previews = screen.findViewById(R.id.attachments_list);
         // Newest first: the red photo is the second preview.
         previews.getChildAt(1).findViewById(R.id.item_attachment_cancel).performClick();
@@ -182,19 +175,36 @@
         host.server.refuseSends(false);
         shown(list, R.id.item_message_retry_button).performClick();
         host.waitFor("sent on retry", () -> host.server.attachmentKeys(2001).size() == 1);
-        // The single key sent on retry is decoded and the pixel at (5,5) read; blue outweighing
-        // red shows the retry sent the kept photo, not the removed one.
-        byte[] sent = host.server.hostedContent(host.server.attachmentKeys(2001).get(0)).getValue();
-        int pixel = BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(5, 5);
-        assertTrue(Color.blue(pixel) > Color.red(pixel));
+        // The retry sent the kept photo, not the removed one.
+        assertEquals(Arrays.asList(Picture.BLUE), sentPictures());
+    }
+
+    @Test
+    public void removingTheNewestPhotoLeavesTheOlderOneToBeSent() throws Exception {
+        MessagesActivity screen = openConversation();
+        shadowOf(host.app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The pause keeps the timestamps apart, so blue is the newer of the two.
+        pickFromGallery(screen, "older.jpg", Picture.RED);
+        Thread.sleep(5);
+        pickFromGallery(screen, "newer.jpg", Picture.BLUE);
+        LinearLayout previews = screen.findViewById(R.id.attachments_list);
+        assertEquals(2, previews.getChildCount());
+        // Newest first: the blue photo is the first preview.
+        previews.getChildAt(0).findViewById(R.id.item_attachment_cancel).performClick();
+        host.idle();
+        assertEquals(1, previews.getChildCount());
+
+        ((EditText) screen.findViewById(R.id.item_composer_editor)).setText("The red one");
+        screen.findViewById(R.id.item_composer_send).performClick();
+        host.waitFor("message with the older photo", () -> host.server.attachmentKeys(2001).size() == 1);
+        assertEquals(Arrays.asList(Picture.RED), sentPictures());
     }
 
     @Test
     public void imageAttachmentOpensFullScreenToZoomShareAndSave() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        writeJpeg(jpeg);
-        // The server delivers an inbound message carrying a JPEG before the conversation opens.
-        host.server.deliverInbound(2001, "+12065550142", "Look at this", "image/jpeg", jpeg.toByteArray());
+        // The server delivers an inbound message carrying a blue JPEG before the conversation
+        // opens; what is shared and saved below has to be that picture.
+        host.server.deliverInbound(2001, "+12065550142", "Look at this", "image/jpeg", Picture.BLUE.jpeg());
         MessagesActivity conversation = openConversation();
         shadowOf(host.app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Registers MediaStoreStandIn under MediaStore's authority, so the save below inserts into
@@ -230,9 +240,9 @@
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri carries the app's FileProvider authority, the package name followed by
-        // .com.valdetec.texter.provider, and reading it gives a non-empty file.
+        // .com.valdetec.texter.provider, and reading it gives the picture that was opened.
         assertEquals(host.app.getPackageName() + ".com.valdetec.texter.provider", stream.getAuthority());
-        assertTrue(host.app.getContentResolver().openFileDescriptor(stream, "r").getStatSize() > 0);
+        assertEquals(Picture.BLUE, Picture.in(read(stream)));
 
         // Save: a new picture in the MediaStore.
         screen.findViewById(R.id.save_button_attachments_activity).performClick();
@@ -240,10 +250,9 @@
         // The toast text doubles as the failure message, so a wrong toast is visible if this
         // fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Image saved to"));
-        // saved holds the bytes the app wrote into the row MediaStoreStandIn created; decoding
-        // them checks that a real image was stored.
-        byte[] saved = MediaStoreStandIn.saved.toByteArray();
-        assertNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+        // saved holds the bytes the app wrote into the row MediaStoreStandIn created; they have to
+        // show the picture that was opened.
+        assertEquals(Picture.BLUE, Picture.in(MediaStoreStandIn.saved.toByteArray()));
     }
 
     @Test
@@ -251,10 +260,8 @@
         // The test signs in first, and the share intent then starts MessagesActivity directly.
         host.signIn();
         Uri shared = Uri.parse("content://com.example.gallery/photos/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        writeJpeg(jpeg);
         // The shadow resolver serves the other app's content Uri from an in-memory JPEG.
-        shadowOf(host.app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(host.app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(Picture.RED.jpeg()));
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
         MessagesActivity screen = (MessagesActivity) host.start(send);
@@ -292,17 +299,44 @@
     }
 
     /**
-     * Writes a one-colour photo under name and hands it back as a gallery pick, the same path the
-     * first test takes by hand.
+     * Writes the picture under name into the app's cache folder and hands it back as a gallery
+     * pick, as a file Uri, the form a gallery pick's result takes here.
      */
-    private void pickFromGallery(Activity screen, String name, int color) throws IOException {
+    private void pickFromGallery(Activity screen, String name, Picture picture) throws IOException {
         chooseAttachOption(screen, 1);
         File photo = new File(host.app.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(photo)) {
-            writeJpeg(out, color);
-        }
+            out.write(picture.jpeg());
+        }
+        // receiveResult pairs this result with the ACTION_PICK intent the screen sent, so the
+        // screen's own result handling runs.
         shadowOf(screen).receiveResult(outgoing(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.idle();
+    }
+
+    /**
+     * The pictures the server holds for the messages sent in conversation 2001, each checked to be
+     * stored as a JPEG. They come in the order of Picture, not of sending, and a picture sent twice
+     * is listed twice.
+     */
+    private List<Picture> sentPictures() throws Exception {
+        List<Picture> pictures = new ArrayList<>();
+        for (String key : host.server.attachmentKeys(2001)) {
+            Map.Entry<String, byte[]> content = host.server.hostedContent(key);
+            assertEquals("image/jpeg", content.getKey());
+            pictures.add(Picture.in(content.getValue()));
+        }
+        Collections.sort(pictures);
+        return pictures;
+    }
+
+    /** Everything another app would read from a content Uri it was given. */
+    private byte[] read(Uri uri) throws IOException {
+        // Only the stream is closed, not the ParcelFileDescriptor, as in the camera step.
+        ParcelFileDescriptor descriptor = host.app.getContentResolver().openFileDescriptor(uri, "r");
+        try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
     }
 
     /** The first view with the id that is on screen. */
@@ -412,16 +446,46 @@
         }
     }
 
-    private static void writeJpeg(OutputStream out) throws IOException {
-        // Red is the default colour.
-        writeJpeg(out, Color.RED);
-    }
-
-    private static void writeJpeg(OutputStream out, int color) throws IOException {
-        // A 40 by 30 bitmap filled with one colour and compressed at quality 90, so any pixel,
-        // such as (5,5), carries that colour up to JPEG loss.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /** The pictures the tests attach, told apart by their one colour. */
+    private enum Picture {
+        RED(Color.RED),
+        GREEN(Color.GREEN),
+        BLUE(Color.BLUE);
+
+        private final int color;
+
+        Picture(int color) {
+            this.color = color;
+        }
+
+        /** A 40 by 30 JPEG at quality 90; any pixel carries the colour up to JPEG loss. */
+        byte[] jpeg() {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        }
+
+        /** The picture the content shows; fails if it is no image or shows none of them. */
+        static Picture in(byte[] content) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+            assertNotNull("content does not decode to an image", bitmap);
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            // The strongest channel decides, so compressing the picture again does no harm.
+            if (red > green && red > blue) {
+                return RED;
+            }
+            if (green > red && green > blue) {
+                return GREEN;
+            }
+            if (blue > red && blue > green) {
+                return BLUE;
+            }
+            throw new AssertionError("no test picture has the colour " + Integer.toHexString(pixel));
+        }
     }
 }
